The main recommendation popup handles its two buttons entirely by itself. Closing it stores today's date and dismisses it. Tapping the image stores the date, always opens the page for the recommendation, and dismisses. A screen that shows this popup cannot find out which button was used. It also cannot send the image tap somewhere other than the built-in page, for example to track the tap or to open a different screen. Hosts need an optional way to be told about both taps and to take over the image tap. When no host opts in, the popup should behave exactly as it does now.

Today the click handling sits entirely in onClick. For the close view it computes a date string with DateLineUtils.getDateCom_ from the current time, stores it through SetUtils.getInstance().setOpenTime and calls dismiss(). For the image view it does the same two date lines, then calls Wf_IntentManager.openActivityFragment(mContext, beanTuiJian), then dismisses. Nothing leaves the popup. Apart from the window methods and the public getPopupView and getAnimView hooks, the only public surface a host has is the constructor and setData.

That is the gap. A host builds the popup and hands it the bean through setData, as the book-find screen does. After that the host learns nothing about what the user did. It cannot tell a closed popup from a followed recommendation, and the destination of the image tap is fixed. If a screen wants to route the recommendation differently, it has to copy the popup.

I want an optional callback that a host can register. It has one method for the close tap and one for the image tap. The image method receives the bean the popup holds and returns a boolean. True means the host has taken care of the tap, so the popup skips openActivityFragment. False keeps today's default. Both callbacks run after the open time is stored and before dismiss(), so the "shown today" bookkeeping stays identical whatever the host does. A host that reads the open time inside its callback already sees the value for today.

I considered a few alternatives that the code itself suggests. One is to make onClick something subclasses override. But hosts construct MainPopup1 directly, and forcing a subclass for a one-off reaction is heavier than a setter. Another is to hook the base window's dismissal. That fires on every dismissal and cannot say which button caused it. A third is a plain boolean option that disables the default page opening. That gives the host no place to put its own action and no moment at which it holds the bean. A small nested interface plus a setter covers all three needs and stays local to this popup.

The duplicated pair of date lines in both branches now matters more. Each branch gains a listener call, so I will pull the two lines into a private helper and call it from both branches. The stored value and the call to setOpenTime stay exactly the same. They are simply no longer written twice.

Now the edge cases. With no listener registered, clickListener is null. The close branch skips the callback, and the image branch computes handled as false, so openActivityFragment runs as before. Existing callers that never call the new setter see no difference at all. Setting the listener back to null restores the plain behaviour, and the setter's comment will say so.

The bean can still be null when the image is tapped, because setData may not have run yet. The field's comment already warns that such a tap passes null to openActivityFragment. The listener now receives that same null first. I am not adding a guard here, because that would change what the default path does today. I will document on the interface method that the bean may be null, and update the field comment to name the listener as a second receiver of that null.

A listener returning true on an image tap still does not stop the dismissal, and it does not stop the date from being stored. That is deliberate: the popup's job of showing once and recording the day stays intact, and only the destination becomes replaceable. A listener that calls dismiss() itself causes a second dismiss() right after. The base window probably tolerates that, but I will say in the interface comment that dismissal is handled by the popup.

Here is how the examples work out. Take a popup with a bean set and no listener. A tap on the image stores today's date, opens the page for that bean and dismisses, both now and after the change. Now register a listener whose onImageClick returns true. Today there is no such option. Afterwards a tap on the image stores today's date, calls onImageClick with the same bean, does not call openActivityFragment, and dismisses. A tap on the close view with that listener stores the date, calls onCloseClick once, and dismisses. It never touches the image path.

The header comment at the top of the file currently says that either click stores the date and dismisses, and that the image click opens the page for the stored bean. That becomes incomplete, so I will extend it to mention the optional listener and the condition under which the page is not opened. Nothing else in the file changes. bindEvent, setData, the animation and the layout hooks stay as they are.

A test should pin down the default and the override separately. With no listener, an image tap should still go through openActivityFragment; a Robolectric-style check of the next started activity is probably the practical way. With a listener returning true, the test should check three things: the listener received the bean from setData, no activity was started, and the popup is no longer showing. With a listener returning false, both the callback and the default navigation should happen. A close tap should call onCloseClick exactly once and never onImageClick. Each case should also confirm that the stored open time equals DateLineUtils.getDateCom_ for the current day, probably read back through SetUtils.

@@ -3,8 +3,9 @@
  * later through setData instead of through the constructor. bindEvent keeps the image and close
  * views in fields so that setData can load into the image afterwards. Both fields stay null if
  * getPopupView had not stored popupView before bindEvent ran. Either click stores the current date
- * through SetUtils.setOpenTime and then dismisses; the image click also opens the page for the
- * stored bean.
+ * through SetUtils.setOpenTime, tells an optional OnMainPopupClickListener and then dismisses; the
+ * image click also opens the page for the stored bean unless the listener reports that it handled
+ * the tap.
  */
 package com.prinetra.fm.popup;
 
@@ -26,10 +27,11 @@
     private View popupView;
 
     /**
-     * Stays null until setData runs, so an image tap before that passes null to
-     * openActivityFragment.
+     * Stays null until setData runs, so an image tap before that passes null to the click
+     * listener and, unless that listener handles the tap, to openActivityFragment.
      */
     private Bean_TuiJian beanTuiJian;
+    private OnMainPopupClickListener clickListener;
     ImageView image;
     ImageView close;
 
@@ -55,6 +57,14 @@
         if (image != null) {
             Glide.with(mContext).load(client.getImage()).into(image);
         }
+    }
+
+    /**
+     * Sets the listener told about image and close taps. Passing null restores the plain
+     * behaviour of storing the date, opening the page for the image and dismissing.
+     */
+    public void setOnMainPopupClickListener(OnMainPopupClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -87,16 +97,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.popup_main_close) {
-            String dateCom_ = DateLineUtils.getDateCom_(System.currentTimeMillis());
-            SetUtils.getInstance().setOpenTime(dateCom_);
+            storeOpenTime();
+            if (clickListener != null) {
+                clickListener.onCloseClick();
+            }
             dismiss();
         } else if (id == R.id.popup_main_image) {
-            String dateCom_ = DateLineUtils.getDateCom_(System.currentTimeMillis());
-            SetUtils.getInstance().setOpenTime(dateCom_);
-            Wf_IntentManager.openActivityFragment(mContext, beanTuiJian);
+            storeOpenTime();
+            boolean handled = clickListener != null && clickListener.onImageClick(beanTuiJian);
+            if (!handled) {
+                Wf_IntentManager.openActivityFragment(mContext, beanTuiJian);
+            }
             dismiss();
         }
     }
 
 
+    private void storeOpenTime() {
+        String dateCom_ = DateLineUtils.getDateCom_(System.currentTimeMillis());
+        SetUtils.getInstance().setOpenTime(dateCom_);
+    }
+
+
+    /**
+     * Lets the host react to the two buttons of the popup. Both callbacks run after the current
+     * date has been stored through SetUtils.setOpenTime and before the popup dismisses itself, so
+     * they need not call dismiss.
+     */
+    public interface OnMainPopupClickListener {
+        /**
+         * Called when the image is tapped, with the bean from setData (null if setData has not
+         * run yet). Return true to replace the default page opening, false to keep it.
+         */
+        boolean onImageClick(Bean_TuiJian bean);
+
+        /**
+         * Called when the close button is tapped.
+         */
+        void onCloseClick();
+    }
+
+
 }
